Page-break collection from cell attributes is inconsistent. The same break position is reported once for every cell that asks for it, and positions come out in whatever order the cells happen to be visited. A forced page break can also land strictly inside a span that is marked as not breakable. That position is then reported as both "start a page here" and "never start a page here", and the pagination subclass must guess which one wins. Each position should be reported once, in ascending order, and the two requests should be reconciled so that the keep-together span is respected.

Today `collectBreaks` makes a single pass over `showReport.cellIterator()` and writes into the four `IntList`s as it goes. A cell whose `CellPageAttr` forbids breaking adds every interior row of its span, from `row + 1` up to `row + rowSpan - 1`, to `not2RowList`, and the matching interior columns to `not2ColList`. Any other non-default cell adds its forced before or after positions to `colIntList` or `rowIntList`, and a position of 0 is skipped. Nothing is ever checked against anything else.

This causes three separate problems. The first is duplicates. If a whole row of cells each carries "page after row", the same index goes into `rowIntList` once per cell. Overlapping keep-together spans do the same to `not2RowList`. The second is order. The lists follow iteration order, so a consumer that walks them expecting ascending positions has to sort them first. The third, and the real defect, is conflict. Take a cell at row 3 with row span 3 that cannot break. It puts 4 and 5 into `not2RowList`. Now take another cell at row 4 with "page before row". It puts 4 into `rowIntList`. The same row is now both required and forbidden as a page start. Which request wins depends on how the subclass happens to consume the lists, and probably on the order it reads them. Neither cell author asked for that.

The conflict cannot be settled while cells are being visited. The cell that forbids the break may come after the cell that forces it. So I need two phases: first gather everything, then reconcile, then write the results. For the gathering I am using `java.util.BitSet`, one each for forced column breaks, forced row breaks, keep-together rows and keep-together columns. A bit set removes duplicates for free, `nextSetBit` walks it in ascending order, and `get` answers "is this position forbidden" in constant time. It also avoids boxing. That fits the file, which uses raw collections and no generics anywhere. A `TreeSet` would also work, but it would bring in `Integer` objects and casts for no gain.

The reconciliation rule is the main design choice. A forced break that lands on a forbidden position has two possible homes: just past the keep-together block, or at the block's first row or column. I am moving it backwards. I step the position down while it is marked as a keep-together interior, and stop at the first position that is not. For a single span, that is the span's own start row, because the start row itself is never marked. This is ordinary keep-together behaviour: the whole block goes onto the new page instead of being split. It also never leaves a row the author wanted on a new page stranded on the previous one. Moving forward would put row 4 of the example on the old page, which goes directly against a "page before row 4" request.

Walking backwards also handles overlapping blocks without special cases. Say one cell at row 3 spans 3 rows and another at row 5 spans 3 rows. The keep set is then {4, 5, 6, 7}. A break requested at 6 steps down through 5 and 4 and settles at 3, the start of the combined block. If the walk reaches 0, the block already starts the grid, so there is nothing to move and the break is dropped. That matches the existing rule that a position of 0 is never reported.

Concretely, for the example of a row-3 span-3 cannot-break cell plus a row-4 page-before cell, the present lines yield `not2RowList` = 4, 5 and `rowIntList` = 4. The new lines yield `not2RowList` = 4, 5 and `rowIntList` = 3. For two cells at row 2, each with row span 1 and "page after row", the present lines put 3 into `rowIntList` twice. The new lines put it in once.

Only forced breaks are moved. The forbidden lists are written out as gathered, deduplicated and sorted, because the forbidden positions are the constraint the reconciliation respects. After the change, no position the method appends to a break list is also one it appends to the matching forbidden list. Rows and columns are reconciled independently: column breaks against keep-together columns, row breaks against keep-together rows. That is the same split the existing loops already make.

The guarantees cover only what this method appends. The caller owns the lists and may already have put values in them. I do not read those values back. `IntList` is only ever called with `add` here, and I do not want to depend on more of its surface. So "once and in ascending order" describes this method's contribution, and the Javadoc should say so carefully. The subclass passes its four lists positionally. Nothing changes about which parameter receives which kind of position, so the subclass still compiles and still receives the same kinds of positions. The only differences are that they arrive sorted, without repeats, and with conflicting forced breaks moved.

The early return for `NormalPageBreakWorkSheet` stays as it is, and so does the skip for null or default `CellPageAttr`. The rule that a cannot-break cell contributes no forced breaks, because of the `continue` after the span loops, also stays. The arithmetic for each forced position is unchanged: after-column is `column + columnSpan`, before-column is `column`, and likewise for rows. That arithmetic stays at the call sites, and the "greater than 0" filter moves into a small `markBreak` helper. This also lets me drop the awkward `temp` assignment hidden inside the `if` conditions.

To mark interior positions I use `BitSet.set(from, to)` with `from = start + 1` and `to = start + span`, guarded by `span > 1`. This reproduces the half-open range of the old `for` loops exactly. A span of 1 marks nothing, as before. `from` is at least 1 for any valid cell index, so the bit set never sees a negative index. Forced positions are only set when greater than 0, so `set(int)` is also safe.

Some comments need repair. The span comment says row 3 with span 3 "adds 4 and 5". With the new code those rows are marked first and appended later, so I am rewording it to "marks". The break-position comment stays true as written. I am adding a comment explaining why collection is deferred, and another at the reconciliation explaining which request wins. The Chinese Javadoc summary stays, with an English paragraph after it describing ordering, deduplication and how conflicts are resolved, in the same mixed style the file already uses.

The only new import is `java.util.BitSet`, placed before `java.util.Iterator` to keep the `java.util` group alphabetical. The three helpers, `markInnerPositions`, `markBreak` and `resolveBreaks`, plus `appendPositions` to copy a bit set into an `IntList`, are private and static. They touch no instance state, and being private they cannot clash with anything a subclass defines. No protected or abstract signature changes.

A test should pin down several cases. A forced row break inside a cannot-break span moves to the span's start row (the row 3 / row 4 example above). A break inside a span that starts at row 0 disappears. Overlapping spans push a break all the way back to the start of the combined block. Repeated requests for the same position come out once. The output lists are ascending regardless of the order in which cells are stored. The same set of cases should be repeated on the column axis. It is also worth checking that a `NormalPageBreakWorkSheet` still leaves all four lists untouched, and that a report with only default attributes still adds nothing.

@@ -27,6 +27,7 @@
 import com.fr.stable.unit.UNIT;
 
 import java.awt.Point;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,11 @@
 
 	/**
 	 * 收集分页信息到IntList中.
+	 * <p>
+	 * Every position this method appends is appended once, in ascending order. A forced break
+	 * that falls strictly inside a span that must not break is moved back to the first row or
+	 * column of that span, so the whole block starts the new page; a break moved back to 0 is
+	 * dropped because the grid already starts there.
 	 * 
 	 * @param colIntList
 	 *            用于列方向分页的IntList
@@ -63,6 +69,14 @@
 			return;
 		}
 
+		// Positions are gathered in bit sets first, so duplicates collapse, the lists come out
+		// sorted, and forced breaks can be checked against every keep-together span at once,
+		// whatever order the cells are visited in.
+		BitSet colBreaks = new BitSet();
+		BitSet rowBreaks = new BitSet();
+		BitSet keepRows = new BitSet();
+		BitSet keepCols = new BitSet();
+
 		Iterator it = showReport.cellIterator();
 
 		while (it.hasNext()) {
@@ -76,39 +90,85 @@
 
 			if (!cpa.isCanBreakOnPaginate()) {
 				// Only the rows inside a span are recorded, from row+1 to row+rowSpan-1. For
-				// example, row 3 with span 3 adds 4 and 5, so a page may start at row 3 or 6 but
-				// not in between. A span of 1 adds nothing.
-				for (int row = ce.getRow() + 1, to = ce.getRow() + ce.getRowSpan(); row < to; row++) {
-					not2RowList.add(row);
-				}
-
-				for (int col = ce.getColumn() + 1, to = ce.getColumn() + ce.getColumnSpan(); col < to; col++) {
-					not2ColList.add(col);
-				}
+				// example, row 3 with span 3 marks 4 and 5, so a page may start at row 3 or 6 but
+				// not in between. A span of 1 marks nothing.
+				markInnerPositions(keepRows, ce.getRow(), ce.getRowSpan());
+				markInnerPositions(keepCols, ce.getColumn(), ce.getColumnSpan());
 
 				continue;
 			}
-
-			int temp = 0;
 
 			// A break after a cell falls at the first index past its span, and a break before it
 			// falls at its own index. A position of 0 is skipped because it is already the start
 			// of the grid.
-			if (cpa.isPageAfterColumn() && (temp = ce.getColumn() + ce.getColumnSpan()) > 0) {
-				colIntList.add(temp);
-			}
-
-			if (cpa.isPageBeforeColumn() && (temp = ce.getColumn()) > 0) {
-				colIntList.add(temp);
-			}
-
-			if (cpa.isPageAfterRow() && (temp = ce.getRow() + ce.getRowSpan()) > 0) {
-				rowIntList.add(temp);
-			}
-
-			if (cpa.isPageBeforeRow() && (temp = ce.getRow()) > 0) {
-				rowIntList.add(temp);
-			}
+			if (cpa.isPageAfterColumn()) {
+				markBreak(colBreaks, ce.getColumn() + ce.getColumnSpan());
+			}
+
+			if (cpa.isPageBeforeColumn()) {
+				markBreak(colBreaks, ce.getColumn());
+			}
+
+			if (cpa.isPageAfterRow()) {
+				markBreak(rowBreaks, ce.getRow() + ce.getRowSpan());
+			}
+
+			if (cpa.isPageBeforeRow()) {
+				markBreak(rowBreaks, ce.getRow());
+			}
+		}
+
+		// A forced break inside a keep-together span would ask for a page to both start and not
+		// start there. The span wins: the break moves back to the span's first row or column, so
+		// the whole block goes onto the new page instead of being split.
+		appendPositions(colIntList, resolveBreaks(colBreaks, keepCols));
+		appendPositions(rowIntList, resolveBreaks(rowBreaks, keepRows));
+		appendPositions(not2RowList, keepRows);
+		appendPositions(not2ColList, keepCols);
+	}
+
+	/**
+	 * Marks the positions strictly inside a span, from start+1 to start+span-1.
+	 */
+	private static void markInnerPositions(BitSet positions, int start, int span) {
+		if (span > 1) {
+			positions.set(start + 1, start + span);
+		}
+	}
+
+	/**
+	 * Marks a forced break, ignoring position 0 which always starts the grid.
+	 */
+	private static void markBreak(BitSet breaks, int position) {
+		if (position > 0) {
+			breaks.set(position);
+		}
+	}
+
+	/**
+	 * Moves each forced break that lies inside a keep-together span back to the first position
+	 * of that span. Breaks that end up at 0 are dropped.
+	 */
+	private static BitSet resolveBreaks(BitSet breaks, BitSet keep) {
+		BitSet resolved = new BitSet();
+		for (int p = breaks.nextSetBit(0); p >= 0; p = breaks.nextSetBit(p + 1)) {
+			int pos = p;
+			while (pos > 0 && keep.get(pos)) {
+				pos--;
+			}
+			if (pos > 0) {
+				resolved.set(pos);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Appends every marked position to the list in ascending order.
+	 */
+	private static void appendPositions(IntList list, BitSet positions) {
+		for (int p = positions.nextSetBit(0); p >= 0; p = positions.nextSetBit(p + 1)) {
+			list.add(p);
 		}
 	}
 
